The push tests can only send notification text that contains no quotes, backslashes or line breaks. The helper that builds the notification JSON pastes the title and body in raw, and its own comment admits that a quote breaks it. Real pushes carry exactly this kind of text: quoted offer names, multi-line bodies. So nothing checks that the app shows such text as the sender wrote it.

The tests should be able to send any title and body as properly escaped JSON. They should check that quotes, backslashes and line breaks reach the posted notification unchanged. They should also check that a quote sent without escaping still counts as an unreadable push.

Today `notification(title, body)` builds the JSON by concatenation. It writes `{"title": "` then the title, then `", "body": "` then the body, then `"}`. The comment on that line says it plainly: a quote inside the title or body would make the JSON invalid. So the helper works only for plain text. Every call in the class passes such text: "Oil change due", "New service centre", "Your notifications" and the like.

That is a real gap. The `notification` value in the data map is JSON text that the sender produces, and a sender escapes its strings. A title like The "Express" lane is open reaches the app as `The \"Express\" lane is open` inside the JSON. A body split over two lines reaches it with a `\n` escape. The app must parse that and show the unescaped text in the notification's EXTRA_TITLE and EXTRA_TEXT.

None of the current tests can send such a push. The one way to try would be to call `notification` with a quote, and that produces broken JSON. The app would then post nothing, which tests the failure path by accident instead of the success path on purpose.

The wanted option is for `notification` to accept any title and body and write them as a valid JSON string body. Escaping inside the helper is the right place for it. Every test that goes through `notification` then gets correct JSON for free. The tests that want malformed JSON on purpose already bypass the helper and pass a raw string to `message`. `pushWithoutAReadableNotificationPostsNothing` does this with `"{\"title\": \"Oil change"`.

An alternative the code suggests is to keep concatenating and have each test hand-escape its strings. That spreads JSON rules through the test bodies, and an assertion would then compare against text that differs from the literal passed in. With escaping in the helper, a test passes The "Express" lane is open and asserts that exact string comes back. That is the readable form.

For the escaping itself, I use a small private static `escape` method in the same style as the rest of the file. It walks the characters with a switch. A double quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four hex digits, and everything else is copied as is.

That covers what JSON requires inside a string. Non-ASCII text passes through untouched, which JSON allows. The forward slash needs no escaping. I write the unicode case as `"\\u%04x"` in `String.format`. The backslash before `u` is itself preceded by a backslash, so the Java compiler does not read it as a unicode escape in the source. For the same reason, the test that needs a control character builds it with `(char) 7` rather than a `\u0007` literal, because that literal would be turned into a raw character before compilation.

Both arguments are always non-null in the current calls. `message` is the method that handles a null notification, by leaving the key out. So `escape` does not need a null case, and adding one would blur the helper's contract.

Here is what the helper gives for the same input under each version. For title Say "hi" and body a\b, a line break, then c, a tab, d: the present lines produce `{"title": "Say "hi"", "body": "a\b` followed by a real newline and a real tab. That is invalid JSON twice over. The new lines produce `{"title": "Say \"hi\"", "body": "a\\b\nc\td"}`, which any JSON parser reads back as the original two strings.

For plain text such as "Oil change due" and "Book your periodic service.", the output is character for character what it is today. So the first test, the opening test and `NotificationListTest`, which calls `message` and `deliver` and possibly `notification`, see no difference.

I add three kinds of checks. The first is a direct test of the helper, `notificationJsonEscapesTheTextItCarries`. It pins the plain case to today's exact output and the quoted case to the escaped string above. It also pins a control character to `\u0007` with an empty body giving `""`. This test does not touch the app at all. It guards the helper so the app-level tests can trust it.

The second kind is an app-level test, `pushTextWithQuotesAndLineBreaksIsShownAsWritten`. It delivers id 9 with a quoted title and a body containing a backslash and a line break. It then asserts that the posted notification's title and text equal the original literals. As in the first test, it also checks that the number is 1 and the badge is 1, so this push counts as an ordinary unread one.

To read the extras without repeating `posted.extras.getCharSequence(key).toString()`, I add a small private `text(Notification, String)` helper next to `notificationManager()`. I use it only in the new test and leave the first test's assertions as they are.

The third change sharpens `pushWithoutAReadableNotificationPostsNothing`. It adds a raw push whose title contains an unescaped quote: `{"title": "The "Express" lane", ...}` delivered as id 9. The string value ends after `The `, and `Express` follows where a comma or closing brace is required. A parser should reject that, so nothing is posted and the badge stays 0.

This pins the boundary between the escaped and the unescaped form. The new escaped test must post, and the same text written raw must not. That makes it clear the escaping is what makes the difference. The comment in that test names only two cases today: no notification key, and JSON cut off mid-string. It needs to cover all three pushes now.

Two other comments become false and need mending. The one inside `notification` that says title and body are inserted without escaping now describes the opposite. The javadoc should say the text is escaped the way a sender writes it. I also extend the header comment of the class by a sentence, so a reader knows that `notification()` escapes and that malformed JSON goes to `message()` directly.

Nothing else changes. `message`, `deliver`, `tapIntent` and `badge` keep their signatures and behaviour. `badge()` stays package-visible and static, as `NotificationListTest` relies on it returning 1 and 0. The ids 7 and 8 used elsewhere stay untouched; the new pushes use 9.

@@ -5,7 +5,8 @@
  * PendingIntent, so a test can launch MainActivity as the tray would. The token test drives
  * InstanceID.onTokenRefresh() before and after a session is saved and reads what the stub server
  * stored. NotificationListTest also uses badge(), message() and deliver() through their static,
- * package-visible form.
+ * package-visible form. notification() escapes its title and body as a sender would, so any text
+ * can be pushed; JSON that is meant to be malformed is passed to message() as a raw string.
  */
 package th.taldazo.toyota.application;
 
@@ -95,13 +96,42 @@
 
     @Test
     public void pushWithoutAReadableNotificationPostsNothing() {
-        // Without a notification key, and then with JSON cut off mid-string, neither push posts
-        // anything or raises the badge.
+        // Without a notification key, with JSON cut off mid-string, and with a quote written into
+        // the title without escaping, none of these pushes posts anything or raises the badge.
         deliver(message(null, 7, "NT007", 1, "N001"));
         deliver(message("{\"title\": \"Oil change", 8, "NT008", 1, "N001"));
+        // The unescaped quote ends the title string early, so the JSON is unreadable.
+        deliver(message("{\"title\": \"The \"Express\" lane\", \"body\": \"Open now.\"}", 9, "NT009", 1, "N001"));
 
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         assertEquals(0, badge());
+    }
+
+    @Test
+    public void pushTextWithQuotesAndLineBreaksIsShownAsWritten() {
+        // The quotes, the backslash and the line break travel escaped in the JSON and must come
+        // back as written.
+        deliver(message(notification("The \"Express\" lane is open", "Bay 3\\4 today.\nNo booking needed."), 9, "NT009", 1, "N001"));
+
+        Notification posted = shadowOf(notificationManager()).getNotification(9);
+        assertEquals("The \"Express\" lane is open", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Bay 3\\4 today.\nNo booking needed.", text(posted, Notification.EXTRA_TEXT));
+        // An escaped push is an ordinary unread push.
+        assertEquals(1, posted.number);
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void notificationJsonEscapesTheTextItCarries() {
+        // Plain text comes out exactly as before.
+        assertEquals("{\"title\": \"Oil change due\", \"body\": \"Book your periodic service.\"}",
+                notification("Oil change due", "Book your periodic service."));
+        // Quotes, backslashes, line breaks and tabs are escaped.
+        assertEquals("{\"title\": \"Say \\\"hi\\\"\", \"body\": \"a\\\\b\\nc\\td\"}",
+                notification("Say \"hi\"", "a\\b\nc\td"));
+        // Other control characters become unicode escapes; an empty body stays empty.
+        assertEquals("{\"title\": \"\\u0007\", \"body\": \"\"}",
+                notification(String.valueOf((char) 7), ""));
     }
 
     @Test
@@ -159,11 +189,44 @@
         assertEquals(1, server.calls("SetNotificationToken"));
     }
 
-    /** The notification part of a push as its sender writes it: JSON text. */
+    /** The notification part of a push as its sender writes it: JSON text, with its strings escaped. */
     static String notification(String title, String body) {
-        // Title and body are inserted without escaping, so a quote inside them would make the JSON
-        // invalid.
-        return "{\"title\": \"" + title + "\", \"body\": \"" + body + "\"}";
+        // Title and body are escaped, so quotes, backslashes and line breaks in them keep the JSON
+        // valid.
+        return "{\"title\": \"" + escape(title) + "\", \"body\": \"" + escape(body) + "\"}";
+    }
+
+    /** Writes text as the inside of a JSON string, escaping what would end or break the string. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // JSON allows no raw control characters inside a string.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     /** A push message: the notification JSON (if any) under "notification", then the FCMDataInfo fields. */
@@ -207,6 +270,11 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.viwFragmentContainer);
     }
 
+    /** The text a posted notification shows under an extras key such as EXTRA_TITLE. */
+    private static String text(Notification posted, String key) {
+        return posted.extras.getCharSequence(key).toString();
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
